The face page's market install is only tested on a watch that is already full: eight faces are put on it, so clicking a market face always brings up the chooser for the face to replace. The ordinary case is not covered. On a watch with room, the face should install straight away, with no chooser, and every face already there should be kept. A regression that asked users to delete a face when nothing needs deleting, or that removed one anyway, would go unnoticed. The suite should pin down this case too.

The market test, theDeviceTabsFacePageSwitchesAFaceAndItsMarketPreviewsAFaceAndInstallsItOnTheFullWatch, fills the simulated watch with /WATCH2 to /WATCH9. The comment on that loop says eight faces are as many as the watch takes. It then builds the market face M100 inline: uuid, name WATCH100, display name Ocean, a 6000-byte file in the i * 7 pattern uploaded through serverFile, and its md5. It registers the face under Classic, switches to the market tab and clicks the row. Because the watch is full, it expects a FaceInstallDialog in the WatchFaceListFragment's child fragment manager. It picks U005 there and checks that /WATCH100 arrives byte for byte and /WATCH5 is gone.

That tests only one branch of the install. The other branch, a watch with free slots, is what most users hit. The app probably checks capacity before it offers the chooser. Nothing checks that it skips the chooser when there is room, or that it leaves the existing files alone then. If the capacity check were always true, the current test would still pass.

I want a second test for the non-full watch. It starts the same way: HomeTest.home(), then only /WATCH2 and /WATCH3 on the watch, reported as "W002,U002" and "W003,U003" like the loop in the first test. It uses the same market face, then facePage(home), the market tab, and a wait until the M100 row exists. It enables Bluetooth on the shadow adapter as the first test does, clicks the row and idles the main looper. It then asserts there is no fragment under FaceInstallDialog's canonical name. The message carries the latest toast, as the first test's assertNotNull does. Finally it waits with idleLong until /WATCH100 equals the face file, and asserts that /WATCH2 and /WATCH3 are still among the watch's files.

Copying the market face setup a second time would put two copies of the uuid, the name and the byte pattern in the file, and they could drift apart. I am moving it into two helpers next to serverFile and md5. One builds the 6000-byte patterned file and keeps the comment on why the pattern matters. The other puts M100 on the server with that file's url and MD5. Both tests then call the pair.

The first test also finds its WatchFaceListFragment with an inline stream over the page's fragments. The new test needs the same lookup for its "no chooser" check. I am giving it a small helper, faceListPage, and the first test keeps its local listPage, now set from that helper. The first test's behaviour stays the same. It builds the same face with the same values, still registers it before facePage, and still reads the same fragment.

I could instead make the first test take a face count and run it twice. But the full-watch test chooses U005 in the chooser and checks that /WATCH5 is gone, which makes no sense when there is no chooser. Two separate tests with a shared setup keep each assertion meaningful and leave the existing checks as they are.

Edge cases follow. The chooser check must come after the click has been processed, so the main looper is idled first. Otherwise a dialog posted a frame later would slip past an early null check. The dialog could also be shown and dismissed before the check, but dismissing removes the fragment, so a null result after idling probably means it never stayed up. The install of /WATCH100 is awaited with idleLong, like in the first test, because the transfer runs over many looper turns. I do not wait for the installed-tab row U002 first. That wait only served the face switch in the first test, which this test does not repeat.

Take the two inputs. Under the current lines, eight faces lead to a chooser, and the U005 pick leaves /WATCH100 on the watch and /WATCH5 gone. That stays exactly so. Under the new test, two faces lead to no chooser: the FaceInstallDialog lookup returns null, /WATCH100 matches the 6000 patterned bytes, and the watch's files still include /WATCH2 and /WATCH3. If the app offered the chooser anyway, assertNull fails with the last toast in its message. If it deleted a face to make room, one of the two contains checks fails.

The new test needs assertNull, so a static import joins the other Assert imports. Nothing else changes: freshWatch and watchGoes reset the watch and the login around each test, so the new test does not inherit the first test's eight faces.

The test pins down three things. The capacity decision skips the chooser when the watch has room. The install itself completes byte for byte through the same server url and MD5. No face already on the watch is removed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,28 @@
         return hex.toString();
     }
 
+    /**
+     * The market face's file: i * 7 cast to a byte gives a varied pattern, so a later
+     * Arrays.equals proves that every byte arrived and not just the length.
+     */
+    private static byte[] marketFaceFile() {
+        byte[] faceFile = new byte[6000];
+        for (int i = 0; i < faceFile.length; i++) faceFile[i] = (byte) (i * 7);
+        return faceFile;
+    }
+
+    /** The market's face M100, "Ocean" in Classic, whose url serves faceFile's exact bytes with their MD5 recorded next to it. */
+    private static void addMarketFace(byte[] faceFile) throws Exception {
+        WatchFace market = new WatchFace();
+        market.setUuid("M100");
+        market.setName("WATCH100");
+        market.setDisplayName("Ocean");
+        market.setFileSize(8);
+        market.setFileUrl(serverFile("WATCH100", faceFile));
+        market.setFileMd5(md5(faceFile));
+        StartApp.SERVER.addWatchFace(market, 1, "Classic");
+    }
+
     private static MiviRaDeviceRecord selectedRecord() {
         // The record the app keeps for the simulated watch's address.
         return DeviceRecordManager.INSTANCE.getRecordByMac(SimulatedWatch.address());
@@ -163,20 +186,10 @@
             // W002,U002 gives the uuid U002 that rows are searched by.
             SimulatedWatch.putWatchFile("/WATCH" + n, new byte[8192], "W00" + n + ",U00" + n);
         }
-        WatchFace market = new WatchFace();
-        market.setUuid("M100");
-        market.setName("WATCH100");
-        market.setDisplayName("Ocean");
-        market.setFileSize(8);
-        byte[] faceFile = new byte[6000];
-        // i * 7 cast to a byte gives a varied pattern, so the later Arrays.equals proves that
-        // every byte arrived and not just the length.
-        for (int i = 0; i < faceFile.length; i++) faceFile[i] = (byte) (i * 7);
         // Uploaded through the app's file API so the face's url serves these exact bytes, and
         // their MD5 is recorded next to it.
-        market.setFileUrl(serverFile("WATCH100", faceFile));
-        market.setFileMd5(md5(faceFile));
-        StartApp.SERVER.addWatchFace(market, 1, "Classic");
+        byte[] faceFile = marketFaceFile();
+        addMarketFace(faceFile);
         FragmentActivity page = facePage(home);
         View screen = page.getWindow().getDecorView();
 
@@ -201,8 +214,7 @@
         // FaceInstallDialog to pick one to replace.
         faceRow(screen, "M100").itemView.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        WatchFaceListFragment listPage = (WatchFaceListFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WatchFaceListFragment).findFirst().get();
+        WatchFaceListFragment listPage = faceListPage(page);
         androidx.fragment.app.Fragment chooser = listPage.getChildFragmentManager().findFragmentByTag(unnamed.FaceInstallDialog.class.getCanonicalName());
         // If no chooser appeared, the message shows the latest toast.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), chooser);
@@ -221,6 +233,38 @@
         assertTrue(SimulatedWatch.getWatchFiles() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Screens.idleLong(() -> java.util.Arrays.equals(faceFile, SimulatedWatch.getWatchFile("/WATCH100"))));
         // The chosen face's file was deleted to make room for the new one.
         assertFalse(SimulatedWatch.getWatchFiles().contains("/WATCH5"));
+    }
+
+    @Test
+    public void aMarketFaceIsInstalledWithoutAChooserOnAWatchWithRoomAndTheOtherFacesStay() throws Exception {
+        com.ui.wxfit.page.home.WxfitHomeActivity home = HomeTest.home();
+        for (int n = 2; n <= 3; n++) { // two faces: the watch has room for more
+            SimulatedWatch.putWatchFile("/WATCH" + n, new byte[8192], "W00" + n + ",U00" + n);
+        }
+        byte[] faceFile = marketFaceFile();
+        addMarketFace(faceFile);
+        FragmentActivity page = facePage(home);
+        View screen = page.getWindow().getDecorView();
+
+        ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertTrue(Screens.idleLong(() -> faceRow(screen, "M100") != null));
+        org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // installing asks for the phone's Bluetooth on
+        faceRow(screen, "M100").itemView.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With room on the watch nothing has to be replaced, so no chooser is offered.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                faceListPage(page).getChildFragmentManager().findFragmentByTag(unnamed.FaceInstallDialog.class.getCanonicalName()));
+
+        assertTrue(SimulatedWatch.getWatchFiles() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Screens.idleLong(() -> java.util.Arrays.equals(faceFile, SimulatedWatch.getWatchFile("/WATCH100"))));
+        // Both faces already on the watch are kept.
+        assertTrue(SimulatedWatch.getWatchFiles().contains("/WATCH2"));
+        assertTrue(SimulatedWatch.getWatchFiles().contains("/WATCH3"));
+    }
+
+    /** The face page's list fragment, whose child fragment manager holds the install chooser. */
+    private static WatchFaceListFragment faceListPage(FragmentActivity page) {
+        return (WatchFaceListFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WatchFaceListFragment).findFirst().get();
     }
 
     /**
